The single-area map screen crashes when a stored record has an area type it does not know. The shape type comes from the record's type name. A name that is missing, or that a newer data set introduces, throws while the screen is being created. The user loses a screen that could still show the area's name and centre.

The screen should open for every record. Records with a known type keep today's red outline, title and details bubble unchanged. Records with a missing or unknown type should still be titled and centred, just without a shape. Shape building should also become easier to extend.

Today addItemOverlay decides what to draw by calling AreaType.valueOf(item.foldteruletTipus) and switching on getGeometryType() of the result. The comment above that switch already admits the weakness: an unknown type string throws at that point. It says both current AreaType constants map to POLYGON. The call comes from onCreate, after the title is set and centerOnItem has run. So a bad type name does not merely cost the overlay. The exception escapes onCreate and the whole activity fails to start.

There are two concrete failure cases. If foldteruletTipus holds a string that is not a constant name, Enum.valueOf throws IllegalArgumentException. If it is null, valueOf throws NullPointerException. Neither case says anything about the geometry being unusable. The record still has a name and a centroid, which are everything the screen needs to be useful, and the default-position button only needs the centroid too.

The method itself is also awkward. Each case assigns the shared overlay field, then casts it back to the concrete interface three times in a row. A didAddOverlay flag carries the fact that some case matched down to the common tail. The red colour 0xffcc0000 and the stroke width 1 are repeated across the branches. Adding a new geometry kind, or changing the colour, means touching several copies.

My plan is to split the work into three steps. The first turns the record's type name into an AreaType, or into null when there is none or it is unknown. The second builds the bare shape for a geometry kind, with one small builder per kind. The third attaches the info window, title and details button to whatever shape came back, then adds it to the map. The tail only runs when a shape exists, so the flag disappears. The overlay field is assigned once, after the shape is fully set up.

For the type lookup I check for null first and then call AreaType.valueOf inside a try that catches only IllegalArgumentException. I do not catch a broader exception type. Anything other than an unknown name would be a genuine bug, and I want it to stay loud. The null check covers the NullPointerException case without catching it, which would also swallow unrelated faults.

One obvious alternative is to fall back to POLYGON for unknown types, since the comment notes that both current constants map to it. I reject that. An unknown type may well carry geometry text in another shape, and feeding it to setMultiPolygonData would either fail further down or draw something wrong. A second option is to sniff the geometry kind from geomText itself. That needs knowledge of the stored text format that this class does not have, and it would duplicate parsing that belongs to the vector factory. Showing no shape is the honest result. The record is still titled and centred.

The builders keep the exact calls the switch makes today. The point builder takes the shape from Factory.getPoint(mapView), sets the breakpoint_marker icon, sets the colour and sets the point data. The line builder uses Factory.getMultiLine(this) with colour, stroke width and multi-line data. The polygon builder uses Factory.getMultiPolygon(this) with stroke colour, stroke width and polygon data. Each builder holds its result in an IVectorOverlay variable and casts to IPoint, IMultiLine or IMultiPolygon only for the setters. That is the same pattern as now, so I assume nothing new about how those interfaces relate. The colour and width move into two private constants, and their values stay 0xffcc0000 and 1.

The common tail keeps its order: setInfoWindow with the bubble layout, setTitle with buildBubbleText(item), bindDetailsButton, and the cast to Overlay when adding to mapView.getOverlays(). The bindDetailsButton dependency on the info window being set first is preserved, and I carry the two comments explaining it and the Overlay cast along. The switch keeps a default branch that yields no shape. A geometry kind added to the enum later, without a builder here, then behaves like an unknown type instead of leaving the variable unassigned.

Take a record whose foldteruletTipus names an existing constant. Its geometry type is POLYGON, so today the screen builds a multi-polygon with stroke colour 0xffcc0000 and stroke width 1 from geomText, attaches the bubble and adds it. After the change, resolveAreaType returns the same constant, buildPolygonOverlay makes the same calls with the same values, and the tail attaches the same bubble. The map shows the same single overlay, and reloadOverlays re-enables its info window as before.

Now take a record whose type is "XYZ". Today the action bar gets item.name and the map centres on (centLat, centLon). Then valueOf throws IllegalArgumentException out of onCreate and the activity dies. After the change, resolveAreaType returns null and addItemOverlay returns early. The screen stays open, titled and centred, and overlay remains null. A record with a null type follows the same path, where today it fails with NullPointerException.

The overlay field staying null for the life of the screen matters to reloadOverlays. It already skips the re-enable when the field is null, so no code change is needed there. Its comment says overlay stays null only "until" a shape is built, which is no longer the whole story, so I reword it to cover records that never get one. The class header comment says onCreate "adds one red overlay", which also becomes inaccurate for unknown types. I extend it with one sentence. The onCreate comment about the item needing to be non-null remains true, because the name and centroid are still read unconditionally.

Nothing outside the class should notice the restructuring. DetailsActivity only starts the activity with an intent. The screen test opens it for the id "R2B", clicks the default-position button and calls reloadOverlays. For a record with a known type, all of that behaves as today. onDefaultPositionClick is untouched and still re-centres on the item and resets orientation.

A test should pin down both paths. For a known-type record, the map's overlay list should gain exactly one entry beyond what the base class adds, and reloadOverlays should run without error. For a record whose type is unknown or null, building the activity must not throw, and the action bar title must equal the record's name. The map centre should sit at the record's centroid, with no item overlay added. reloadOverlays and onDefaultPositionClick should also be called on that screen to confirm they tolerate the missing shape. That probably needs a fixture record with a deliberately bad type in the test database, which I still have to check is possible there.

@@ -1,7 +1,8 @@
 /*
  * Shows a single stored area on the map. onCreate loads the record for placeId, titles the action
  * bar with its name, centers on the record's centroid and adds one red overlay built from its
- * geometry text. The overlay field is later reused by reloadOverlays to re-enable its info window.
+ * geometry text. A record whose area type is missing or unknown is still titled and centered, but
+ * gets no overlay. The overlay field is later reused by reloadOverlays to re-enable its info window.
  * The default-position button re-centers on the item rather than on the user.
  */
 package hu.melrevel.android.app.map;
@@ -30,52 +31,90 @@
     private AreaInfo item;
     private IVectorOverlay overlay;
 
+    private static final int ITEM_COLOR = 0xffcc0000;
+    private static final int ITEM_STROKE_WIDTH = 1;
+
     private void centerOnItem() {
         ((MapController) mapView.getController()).setCenter(new GeoPoint(item.centLat, item.centLon));
     }
 
+    // Returns null for a missing or unknown type name instead of letting valueOf throw, so a
+    // record with such a type still opens, titled and centered, just without a shape.
+    private static AreaType resolveAreaType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return AreaType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private IVectorOverlay buildPointOverlay() {
+        IVectorOverlay shape = Factory.getPoint(mapView);
+        ((IPoint) shape).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.breakpoint_marker, null));
+        ((IPoint) shape).setColor(ITEM_COLOR);
+        ((IPoint) shape).setPointData(item.geomText);
+        return shape;
+    }
+
+    private IVectorOverlay buildLineOverlay() {
+        IVectorOverlay shape = Factory.getMultiLine(this);
+        ((IMultiLine) shape).setColor(ITEM_COLOR);
+        ((IMultiLine) shape).setStrokeWidth(ITEM_STROKE_WIDTH);
+        ((IMultiLine) shape).setMultiLineData(item.geomText);
+        return shape;
+    }
+
+    private IVectorOverlay buildPolygonOverlay() {
+        IVectorOverlay shape = Factory.getMultiPolygon(this);
+        ((IMultiPolygon) shape).setStrokeColor(ITEM_COLOR);
+        ((IMultiPolygon) shape).setStrokeWidth(ITEM_STROKE_WIDTH);
+        ((IMultiPolygon) shape).setMultiPolygonData(item.geomText);
+        return shape;
+    }
+
     private void addItemOverlay() {
-        boolean didAddOverlay = false;
-        // The branch comes from the item's foldteruletTipus via AreaType, so an unknown type
-        // string throws here; both current AreaType constants map to POLYGON.
-        switch (AreaType.valueOf(item.foldteruletTipus).getGeometryType()) {
+        // The branch comes from the item's foldteruletTipus via AreaType; both current AreaType
+        // constants map to POLYGON. A missing or unknown type leaves the map without a shape.
+        AreaType areaType = resolveAreaType(item.foldteruletTipus);
+        if (areaType == null) {
+            return;
+        }
+
+        IVectorOverlay shape;
+        switch (areaType.getGeometryType()) {
             case POINT:
-                overlay = Factory.getPoint(mapView);
-                ((IPoint) overlay).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.breakpoint_marker, null));
-                ((IPoint) overlay).setColor(0xffcc0000);
-                ((IPoint) overlay).setPointData(item.geomText);
-                didAddOverlay = true;
+                shape = buildPointOverlay();
                 break;
             case LINE:
-                overlay = Factory.getMultiLine(this);
-                ((IMultiLine) overlay).setColor(0xffcc0000);
-                ((IMultiLine) overlay).setStrokeWidth(1);
-                ((IMultiLine) overlay).setMultiLineData(item.geomText);
-                didAddOverlay = true;
+                shape = buildLineOverlay();
                 break;
             case POLYGON:
-                overlay = Factory.getMultiPolygon(this);
-                ((IMultiPolygon) overlay).setStrokeColor(0xffcc0000);
-                ((IMultiPolygon) overlay).setStrokeWidth(1);
-                ((IMultiPolygon) overlay).setMultiPolygonData(item.geomText);
-                didAddOverlay = true;
+                shape = buildPolygonOverlay();
                 break;
             default:
+                shape = null;
                 break;
         }
+        if (shape == null) {
+            return;
+        }
+
         // The info window, title and details button are attached only when a shape was built,
         // because bindDetailsButton needs the info window set just before it.
-        if (didAddOverlay) {
-            overlay.setInfoWindow(Factory.getInfoWindow(R.layout.bubble, mapView));
+        shape.setInfoWindow(Factory.getInfoWindow(R.layout.bubble, mapView));
 
-            overlay.setTitle(buildBubbleText(item));
+        shape.setTitle(buildBubbleText(item));
 
-            bindDetailsButton(overlay, item);
+        bindDetailsButton(shape, item);
 
-            // The cast works only because the factory's overlays are also osmdroid Overlay
-            // instances, which is what the map's overlay list holds.
-            mapView.getOverlays().add((Overlay) overlay);
-        }
+        // The cast works only because the factory's overlays are also osmdroid Overlay
+        // instances, which is what the map's overlay list holds.
+        mapView.getOverlays().add((Overlay) shape);
+
+        overlay = shape;
     }
 
     @Override
@@ -87,8 +126,8 @@
     protected void reloadOverlays() {
         super.reloadOverlays();
 
-        // overlay stays null until addItemOverlay builds a shape, so the re-enable is skipped
-        // before then.
+        // overlay stays null until addItemOverlay builds a shape, and for good when the item's
+        // area type is missing or unknown, so the re-enable is skipped in those cases.
         if (overlay != null) {
             overlay.setEnabledInfoWindow(true);
         }
